When the environment list shows the wrong rows or crashes while binding, the log says nothing about what the adapter was doing. A list update leaves no trace. An unrecognised view type silently becomes a value row. A row bound to the wrong kind of holder fails with a cast exception that does not give the position. Make all three cases diagnosable from logcat: a debug summary of each update with row counts, a warning for the unknown type and an error for the mismatch. Keep row texts out of these messages, and leave what is displayed and thrown unchanged.

The adapter depends on the item list, the view types and the holders staying in step, and today nothing records when they drift apart. setData computes a diff, swaps _data and calls dispatchUpdatesTo(this), so the number of rows that were inserted, removed or moved is never seen. onCreateViewHolder sends every type other than TITLE_VIEW_TYPE to ValueViewHolder. onBindViewHolder casts the item to the kind that the holder expects, and if the cast fails, the exception names the classes but not the row.

For setData I want one debug line per call with the old size, the new size and the three counts. The sizes alone are not enough, because an update that replaces one row with another leaves the size as it was. The old size has to be read before _data.clear(), since afterwards it is gone. The counts have to come from the diff itself, as that is what RecyclerView acts on.

DiffResult also accepts a ListUpdateCallback, and the library offers AdapterListUpdateCallback, which forwards such updates to an adapter. I wrap that one in a small callback that adds up the counts and passes every call on. The other way is to dispatch the result twice, once to a counter and once to the adapter, but a single pass guarantees that the logged numbers are the ones the adapter received. Kotlin delegation covers onChanged, which I forward without counting: a Title or Value holds a single string, so a changed text should arrive as a removal plus an insertion. That relies on DiffUtilCallback matching items by full equality, which still has to be checked.

Take an update from Title("Pollen"), Value("Low") to Title("Pollen"), Value("High"). At present it reaches the adapter and logs nothing. With the new lines the adapter gets the same notifications, and the log reads "setData: 2 -> 2 rows, 1 inserted, 1 removed, 0 moved", given that equality matching. A first fill with the same two rows gives "setData: 0 -> 2 rows, 2 inserted, 0 removed, 0 moved". An update with an identical list still logs a line with three zeros, which is useful because it shows that the call happened and changed nothing.

In onCreateViewHolder the fallback to a value row stays, since throwing there would turn a wrong row into a crash. I only add a warning when the type is not VALUE_VIEW_TYPE. A viewType of 2 therefore stays silent, while a viewType of 3 still builds a ValueViewHolder but now logs "Unknown view type 3, building a value row". This should never happen with the two current kinds, but it is an easy mistake to make when someone adds a third kind and forgets this method.

In onBindViewHolder I compare the type from getItemViewType with the type the holder stands for, just before each cast. If a TitleViewHolder is bound at position 1 of two rows and that row is a Value, the present code throws ClassCastException with no position. The new code first logs "Row 1 of 2 has view type 2, holder was built for 1" and then throws the same exception. I do not catch the exception or skip the bind, because that would hide the fault and could leave a recycled holder showing old text. An ordinary bind only pays for one extra type lookup.

The messages carry positions, sizes and view types but no row texts. DetailsProFragment fills the items from it.title and it.body, so those strings are display content, and the numbers are enough to find a faulty row. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that an observer on the adapter gets the expected insertions, removals and moves after setData, and that the debug line carries matching counts. It should also bind a mismatched holder and expect both the error line and the ClassCastException, and create a holder for an unknown type and expect a ValueViewHolder with a warning. Such tests need an environment where android.util.Log works, so plain JVM tests that call setData probably need Robolectric or default return values for the Android stubs.

@@ -7,10 +7,13 @@
  */
 package ru.yandex.weatherplugin.newui.detailed.environment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.weatherplugin.databinding.ViewProEnvironmentListItemTitleBinding
 import ru.yandex.weatherplugin.databinding.ViewProEnvironmentListItemValueBinding
@@ -96,12 +99,46 @@
         // as its old list; clearing first would compare against an empty list. Dispatching comes
         // after the swap, so the adapter already reports the new size.
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(_data,newData))
+        val oldSize = _data.size
         _data.clear()
         _data.addAll(newData)
-        diffResult.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+        Log.d(
+            TAG,
+            "setData: $oldSize -> ${_data.size} rows, ${updates.inserted} inserted, " +
+                "${updates.removed} removed, ${updates.moved} moved"
+        )
+    }
+
+    /**
+     * Passes every update on to the target and counts the rows, for the log line in setData.
+     */
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
     }
 
     companion object {
+        private const val TAG = "EnvBottomAdapter"
         private const val TITLE_VIEW_TYPE = 1
         private const val VALUE_VIEW_TYPE = 2
     }
@@ -116,15 +153,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
+                logKindMismatch(position, TITLE_VIEW_TYPE)
                 // This cast holds because getItemViewType gave this position the title type, and
                 // onCreateViewHolder built a TitleViewHolder for it.
                 val item = _data[position] as EnvironmentItem.Title
                 holder.bind(item.title)
             }
             is ValueViewHolder -> {
+                logKindMismatch(position, VALUE_VIEW_TYPE)
                 val item = _data[position] as EnvironmentItem.Value
                 holder.bind(item.value)
             }
+        }
+    }
+
+    /**
+     * Logs a row whose item is not of the kind its holder shows. The cast that follows fails for
+     * such a row, and its exception does not name the position.
+     */
+    private fun logKindMismatch(position: Int, holderType: Int) {
+        val itemType = getItemViewType(position)
+        if (itemType != holderType) {
+            Log.e(TAG, "Row $position of ${_data.size} has view type $itemType, holder was built for $holderType")
         }
     }
 
@@ -134,6 +184,9 @@
                 TitleViewHolder.from(parent) as EnvironmentBottomAdapter.ViewHolder
             }
             else -> {
+                if (viewType != VALUE_VIEW_TYPE) {
+                    Log.w(TAG, "Unknown view type $viewType, building a value row")
+                }
                 ValueViewHolder.from(parent) as EnvironmentBottomAdapter.ViewHolder
             }
         }
